Server requests in the shared helper are fragile. A request that the server answers with an error status, such as a 500 page, counts as a success. The worksheet status update then reports nothing to the user, and the mail caller gets the error page back as if it were a normal answer. No request has a time limit, so a server that stops answering can stall background work indefinitely. The plain GET also never releases its client. All requests should fail cleanly on non-2xx answers and on hangs, and should release their connections. A 2xx answer with no body still counts as success.

The helper has two separate ways of talking to the server. httpGet builds a URI from the address with the seven-argument constructor, creates a fresh DefaultHttpClient, executes a GET and hands the entity to EntityUtils.toString in a single expression. StatusUpdate.doInBackground repeats the URL-to-URI step and the execute call. It then reads the body by hand through a BufferedReader into a StringBuilder that nobody uses, and closes the stream and shuts down the connection manager in a finally block. The two paths have drifted apart, and each has its own weakness.

The first problem is shared. Neither path looks at the status line. The client executes the request, and whatever comes back is treated as an answer. If the status script fails on the server and returns a 500 page, StatusUpdate reads that page to the end without an exception and returns "true", so the user never sees the failure message. httpGet returns the text of the error page as its result. SendNoShowMailAsync calls Helper.httpGet directly, so it probably treats such a page as a successful send. From the client's point of view, a non-2xx answer is a failed request, and it should end up in the same place as a network error.

The second problem is that neither client gets timeouts. Both use the no-argument DefaultHttpClient constructor. As far as I know, that leaves the connect and socket timeouts at zero, which means wait forever. A server that accepts the connection and then never writes a byte keeps doInBackground blocked with no end. On newer platform versions, AsyncTask.execute probably runs tasks one after another on a single background thread. If that holds, one hung GPS trace sent through GetTask also holds up every StatusUpdate queued behind it. So a hang costs more than one lost request.

The third problem belongs to httpGet alone. It creates a DefaultHttpClient inline and never shuts down its connection manager. The GPS service calls GetTask for every location it reports, and each call leaves behind a client whose connection is only released whenever the garbage collector gets to it. StatusUpdate does shut down its client. However, it creates that client before the line that builds the address from MainActivity.helper, and that line sits outside the try. If the helper is not set yet, the exception propagates and the client is never shut down either.

The code itself suggests two fixes. I could patch each path separately: add a status check and timeouts to StatusUpdate's hand-rolled read, and again to httpGet. That keeps two copies of the same logic, which is exactly how they drifted apart. The better option is to make httpGet the one robust request routine and have StatusUpdate call it. GetTask already wraps httpGet, so all three users (GetTask, StatusUpdate and the direct mail call) then get the same behaviour from one place.

In httpGet I keep the URL-to-URI conversion exactly as it is, along with its comment about the seven-argument constructor quoting illegal characters. That conversion is why a space in a status or a query value becomes %20 instead of making HttpGet's String constructor reject the address. The client is then built from a BasicHttpParams, with HttpConnectionParams.setConnectionTimeout and setSoTimeout set from two private constants of 15000 and 30000 milliseconds. Both constants are private, so nothing outside the class can come to depend on them. The execute call and the read run inside a try whose finally always calls getConnectionManager().shutdown(), so the client is released on success, on a bad status and on any exception.

After execute, the status code is read from response.getStatusLine(). Anything below 200 or from 300 up throws a plain Exception that names the code. httpGet already declares throws Exception, and every caller already catches Exception around it: GetTask does, StatusUpdate will, and the mail sender must, since it compiles against that signature. So no caller's compile changes, and the new failure lands in their existing handlers. I do not read or consume the body of an error answer. The shutdown in finally releases the connection anyway, and nothing would use the text.

For a 2xx answer the body is returned through EntityUtils.toString, exactly as today, so the charset handling that SendNoShowMailAsync sees does not change. The one difference is a 2xx answer without an entity, such as a 204. Today EntityUtils.toString is handed null and throws. StatusUpdate's old path dereferences the null entity and ends up with "false". With the new lines a missing entity gives an empty string, so a 204 from the status script counts as success. That is the natural meaning of a 2xx status, and the task says so explicitly, because a caller can notice it.

StatusUpdate.doInBackground shrinks to building the address and calling httpGet inside a try. An exception returns "false" and a normal return gives "true". I keep the address construction outside the try on purpose, along with its comment, so a missing MainActivity.helper still propagates as it does now instead of turning into "false". Changing that would be a different decision than this one. What improves is that no client exists yet at that point, so nothing leaks when it throws. The comment about status and worksheet_id being appended without encoding stays true. I extend it to say that httpGet's URI step quotes what is illegal in the query, which is the same thing the old inline code did.

The old path read the body as UTF-8 line by line, and httpGet reads it through EntityUtils. Since StatusUpdate never used the text, the difference in decoding does not matter. An InputStreamReader replaces malformed bytes rather than throwing, and EntityUtils does not fail on odd bytes either. So success or failure is decided by the network, the status code and the timeouts, as the class comment will now say.

Once StatusUpdate no longer streams by hand, BufferedReader, InputStream and InputStreamReader are no longer used, and their imports go. HttpEntity and HttpResponse move into httpGet and stay imported. BasicHttpParams, HttpConnectionParams and HttpParams come from the same Apache HTTP library the file already uses, so the new imports add no dependency. Several comments need mending: the file header (which says StatusUpdate sends its own request), the httpGet doc (which lists only network and address failures), the GetTask doc and the StatusUpdate class doc (which defines success as "finished without an exception").

Two examples show the difference. Suppose WerkbonView starts a StatusUpdate with "Gestart" and the server replies 500 with an HTML error page. Today the page is read to the end, doInBackground returns "true" and no toast appears. With the new lines httpGet throws on status 500, doInBackground returns "false" and the user gets the failure message. Now suppose the GPS service fires a GetTask at a trace address and the server accepts the connection but never answers. Today the task waits with no end, and the client is never shut down. With the new lines the read gives up after 30000 milliseconds with a socket timeout, GetTask returns "false", and the finally block shuts the client down.

A test should pin down the status boundaries, using a local server or a stubbed client. An answer of 200 returns its body. 204 returns an empty string. 199, 300, 404 and 500 each throw. A server that accepts but stays silent makes httpGet throw within roughly the socket timeout rather than hang. StatusUpdate.doInBackground should give "true" for 200 and "false" for 500, and it should still throw when MainActivity.helper is null. It is also worth checking that a success and a failure both leave the connection manager shut down, for example by asserting that a second request on a one-connection pool does not block.

@@ -1,7 +1,8 @@
 /*
  * Holds small shared helpers: a timestamp formatter, a getter and setter for the employee email
  * kept in private SharedPreferences, and HTTP GET requests run off the main thread as AsyncTasks.
- * httpGet does the blocking request and GetTask wraps it. StatusUpdate builds its own address from
+ * httpGet does the blocking request, with connect and read timeouts and a check on the status
+ * code, and both GetTask and StatusUpdate go through it. StatusUpdate builds its own address from
  * UrlManager.STATUS and values on MainActivity.helper, sends it in the background and shows a
  * toast on failure.
  */
@@ -12,9 +13,6 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
 import java.util.Calendar;
@@ -25,6 +23,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Helper {
@@ -35,6 +36,13 @@
      */
     public static String UHSHARED = "UHSHARED";
     public static String employeeEmail = "employeeEmail";
+
+    /**
+     * Time allowed to open a connection, and time allowed to wait for data once connected, in
+     * milliseconds. Without them a server that stops answering blocks a request forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     /**
      * Builds "dd-MM-yyyy HH:mm" from one Calendar in the default zone, zero-padding day, month,
@@ -92,7 +100,9 @@
 
     /**
      * Sends a GET to the given address, built as StatusUpdate builds its address, and returns the
-     * body. Throws on any network or address failure.
+     * body. Throws on any network or address failure, when the server does not connect or answer
+     * within the timeouts, and when the answer has a status code outside the 2xx range. A 2xx
+     * answer without a body gives "". The client is shut down afterwards in every case.
      */
     public static String httpGet(String urlString) throws Exception {
         URL url = new URL(urlString);
@@ -100,11 +110,28 @@
         // component; for example, a space in the query becomes %20, which HttpGet's String
         // constructor would reject.
         URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-        return EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(uri)).getEntity());
+
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
+        try {
+            HttpResponse response = httpclient.execute(new HttpGet(uri));
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error page is not an answer; the shutdown below releases its connection.
+                throw new Exception("Server answered with status " + statusCode);
+            }
+            HttpEntity entity = response.getEntity();
+            return entity == null ? "" : EntityUtils.toString(entity);
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
     }
 
     /**
-     * Sends a GET to params[0] in the background; the answer is not used.
+     * Sends a GET to params[0] in the background; the answer is not used. A network failure, a
+     * timeout or a non-2xx answer yields "false".
      */
     public static class GetTask extends AsyncTask<String, Void, String> {
         @Override
@@ -119,9 +146,9 @@
     }
 
     /**
-     * Sends a worksheet status to the server in the background. The result is "true" when the
-     * request and the full read of the body finished without an exception, otherwise "false", and
-     * then the user is told. The body itself is not used.
+     * Sends a worksheet status to the server in the background through httpGet. The result is
+     * "true" when the server answered with a 2xx status within the timeouts and the body was read
+     * in full, otherwise "false", and then the user is told. The body itself is not used.
      */
     public static class StatusUpdate extends AsyncTask<String, Void, String>
     {
@@ -141,43 +168,16 @@
         }
         @Override
         protected String doInBackground(String... params) {
-            DefaultHttpClient httpclient = new DefaultHttpClient();
             // Built outside the try, so an exception here, such as MainActivity.helper not being
             // set yet, propagates instead of becoming "false". status and worksheet_id are
-            // appended without encoding.
+            // appended without encoding; httpGet quotes what is illegal in the query.
             String urlString = UrlManager.STATUS + MainActivity.helper.getUDID() + "&CUID=" +MainActivity.helper.getBedrijfsID()+ "&STATUS=" + status+"&WID="+worksheet_id;
 
-            InputStream inputStream = null;
-
             try {
-                URL url = new URL(urlString);
-                URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-                HttpGet httpget = new HttpGet(uri);
-                HttpResponse response = httpclient.execute(httpget);
-                HttpEntity entity = response.getEntity();
-
-                inputStream = entity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"),8);
-                StringBuilder sb = new StringBuilder();
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-
-
+                // The body is read in full but not used; only success or failure counts.
+                httpGet(urlString);
             } catch (Exception e) {
-
                 return "false";
-            } finally {
-                // Runs on both success and failure. A close error is swallowed so that shutdown
-                // still releases the client's connections.
-                try {
-                    if (inputStream != null)
-                        inputStream.close();
-                } catch (Exception squish) {
-                }
-                httpclient.getConnectionManager().shutdown();
             }
             return "true";
         }
